A dialog tag handler that is used more than once can carry identity from one dialog into the next. After release, it still remembers the previous test id and still believes an explicit id was given, so the next dialog without an id never gets a derived one. Separately, an id derived for one dialog stays in force when the following dialog yields no derived id. Each use should get its own explicit id, its own derived id, or none. Release should leave no id or test id behind. Explicit ids must keep priority, and first use must behave as today.

The tag has two sources for a component id. An explicit one arrives through setId, which hands it to the base tag and records in _idSet whether it was non-null. If _idSet is false, doStartTag asks TagUtils.getForcedId for an id built from _testId and _customizationId, and passes any non-null result to super.setId before super.doStartTag creates or finds the component. For a fresh handler used once, that works.

The trouble is what survives the first use. The release method states its purpose in its own comment: a reused handler must not carry one tag's attributes into the next. It clears the stored expressions, but it does nothing about _idSet or _testId. Those two are plain fields of this class, so the base release cannot reset them either.

Take a handler that serves a dialog with id "d1", is released, and then serves one with testId "t1" and no id. Under the present lines setId("d1") sets _idSet to true, release leaves it true, and setTestId stores "t1". At doStartTag the check on _idSet fails, getForcedId is never called, and the test id is silently ignored. With the new lines release calls setId(null), _idSet is false again, and doStartTag derives an id from "t1" just as a new handler would.

The leftover test id causes the reverse error. A dialog with testId "t1", then a release, then a dialog with neither attribute: today _testId still holds "t1", so getForcedId receives it on behalf of a dialog that never declared it. Once release sets _testId to null, the second dialog passes null as the first input.

The second gap does not involve release at all. A container may use the same handler again for a similar tag without releasing it in between. The present doStartTag only acts when getForcedId returns something; a null result leaves the base tag's id alone. On a first use that means no id, which is right. On a later use it means whatever was derived last time. If the first dialog derives an id and the second derives null, the second goes into super.doStartTag with the first one's id.

The obvious shortcut is to drop the null check and always call super.setId with the result. I prefer not to, because it would also send a null to the base tag on a first use where nothing is sent today. A small flag, _idDerived, says whether the id now held by the base tag came from derivation. Only then does a null result need to withdraw anything, and the first-use path stays exactly as it is. Passing null to the base is safe as such, since setId already forwards a null there when given one.

Another option is to clear the derived id when the tag ends. That would need a new override of doEndTag, and it would miss a tag whose processing stops with an exception before the end is reached. Settling the matter at the start, right before the id is consumed, holds however the previous use finished. It also keeps the decision in the place where the derivation already happens.

With the withdrawal case added, the derivation has two outcomes that touch state, so I move it into a private method, _applyDerivedId, and leave doStartTag with the question of whether derivation applies. The helper declares JspException because doStartTag does and I have not checked whether getForcedId throws it. Both branches keep calling super.setId instead of this class's own setId. That matters: going through setId would mark a derived id as explicit, and the next use would then skip derivation.

The explicit setter needs one addition. Once setId runs, the base tag holds the caller's value, or null, and any earlier derived id is overwritten. So _idDerived has to become false there. Without that, a derived id followed by setId("d1") and then by setId(null) would leave the flag claiming that there is something to withdraw. The result would be a needless call, not a wrong id, but the flag should mean what it says.

In release I use setId(null) and do not reset the two flags by hand. The base release probably clears its own id already, but I would have to check that, and if it did not, resetting _idDerived alone would strand a derived id with nobody left to withdraw it. One call after super.release() settles the base id and both flags together. At worst it repeats a clearing that has already happened. The test id is then cleared beside the other fields.

A few comments go stale with this. The class description should say that release covers the test id and the component id, and that a derived id can be withdrawn. The notes on _testId and _customizationId name doStartTag as the direct reader, which is no longer precise once the helper does the reading. No public signature changes, and a caller that sets an id gets that id as before. The one visible difference is that after release the test id must be supplied again, which the stated purpose of release already implies.

A test should pin sequences, since a single use hides all of this. One covers an explicit id, release, then a test id alone, and expects a derived id. One covers a test id, release, then no identity at all, and expects none. One derives an id and then, without release, arranges a null derivation and expects the earlier id to be gone. Two more guard what must not move: an explicit id beats a test id even after an earlier derivation, and two successive derivations each yield their own id. Because getForcedId probably depends on its environment, the test has to control when it returns null.

@@ -2,10 +2,11 @@
  * Collects the attributes of a dialog JSP tag as EL value expressions and copies them onto the
  * RichDialog component's FacesBean when the tag's component is set up. Each setter only stores its
  * expression in a field. setProperties later writes each stored field under the matching
- * RichDialog key, and release clears them so a reused handler starts empty. An id given through
- * setId takes priority; otherwise doStartTag derives one from the test id and customization id
- * before the base tag builds the component. The visible attribute is accepted but only logs a
- * warning.
+ * RichDialog key, and release clears them, together with the test id and the component id, so a
+ * reused handler starts empty. An id given through setId takes priority; otherwise doStartTag
+ * derives one from the test id and customization id before the base tag builds the component, and
+ * withdraws an id derived for an earlier tag when the current tag yields none. The visible
+ * attribute is accepted but only logs a warning.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
@@ -22,13 +23,19 @@
 public class UnifiedDialogTag  extends UIXDialogTag {
 
     /**
-     * True after setId receives a non-null id. A later setId(null) sets it back to false, so
-     * doStartTag falls back to a derived id again.
+     * True after setId receives a non-null id. A later setId(null), which release also issues,
+     * sets it back to false, so doStartTag falls back to a derived id again.
      */
     private boolean _idSet;
     /**
-     * Key for automated tests, read only by doStartTag as the first input when deriving an id;
-     * setProperties never copies it onto the bean.
+     * True while the id held by the base tag is one that _applyDerivedId put there. It tells a
+     * later use of the same handler that this id belongs to an earlier tag and has to be withdrawn
+     * if no new id can be derived.
+     */
+    private boolean _idDerived;
+    /**
+     * Key for automated tests, read only by _applyDerivedId as the first input when deriving an
+     * id; setProperties never copies it onto the bean.
      */
     private String _testId;
     private ValueExpression _inlineStyle;
@@ -40,7 +47,7 @@
      */
     @Deprecated    private ValueExpression _visible;
     /**
-     * Read in two places: doStartTag passes it as the second input when deriving an id, and
+     * Read in two places: _applyDerivedId passes it as the second input when deriving an id, and
      * setProperties copies it onto the bean.
      */
     @Deprecated    private ValueExpression _customizationId;
@@ -87,6 +94,8 @@
         // Comparing with null rather than just setting true means an explicit setId(null) clears
         // the flag.
         _idSet = (id != null);
+        // The call above has overwritten any id derived earlier, so nothing is left to withdraw.
+        _idDerived = false;
     }
 
     @Override
@@ -95,14 +104,28 @@
         // whatever id is set by then. Example: testId "t1" with no id attribute lets getForcedId
         // supply an id, while id "d1" skips this block entirely.
         if (!_idSet) {
-            String id = TagUtils.getForcedId(_testId, _customizationId);
-            if (id != null) {
-                // Calls super.setId rather than this.setId, so _idSet stays false for a derived
-                // id; a null result leaves the id unset.
-                super.setId(id);
-            }
+            _applyDerivedId();
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Gives the base tag the id derived from the test id and customization id. If none can be
+     * derived, an id left over from an earlier derivation is withdrawn, so that a handler used
+     * again does not pass one dialog's id on to the next. Only called when no explicit id is set.
+     */
+    private void _applyDerivedId() throws JspException {
+        String id = TagUtils.getForcedId(_testId, _customizationId);
+        // Both branches call super.setId rather than this.setId, so _idSet stays false for a
+        // derived id.
+        if (id != null) {
+            super.setId(id);
+            _idDerived = true;
+        } else if (_idDerived) {
+            // On a first use there is nothing to withdraw and the base tag is left alone.
+            super.setId(null);
+            _idDerived = false;
+        }
     }
 
     /**
@@ -256,6 +279,10 @@
         // Clears each stored expression after the base release so a reused handler does not carry
         // one tag's attributes into the next setProperties call.
         super.release();
+        // Going through setId drops the id held by the base tag, explicit or derived, and resets
+        // both id flags with it, so the next doStartTag is free to derive an id again.
+        setId(null);
+        _testId = null;
         _customizationId = null;
         _contentHeight = null;
         _cancelTextAndAccessKey = null;
